The canvas tests can only ever put a photo into slot 1. The helper has that slot's outline, shape point and filled flag hard-wired. So nothing checks how the view behaves once several slots hold photos. Nothing checks that a tap on a second filled slot reports slot number 2, that each photo stays clipped to its own outline, or that dragging one photo leaves its neighbour alone. The tests should be able to fill any slot of the three-slot frame. Two neighbouring filled slots should then be covered for taps, pixels and drags.

The test class builds a 600x600 StickerView with frame cg1_1 and checks hit tests, clipping and drags. Every test that needs a photo, except the last one, which goes through EditActivity, goes through placePhoto(int color). That helper takes the first outline from CubeWallApp.getShapeOutline(FRAME)[0]. It fits the photo to a box whose top-left is the literal point (280,77), and it sets view.frameSlots.get(0).filled. Slot 1 is baked in three times over, so there is no way to fill slot 2 or slot 3 the way the editor does.

That leaves a real gap in coverage. The slot number in the tap callback is only ever checked as 1, in slotPlusIconsSitOnTheShapePointsAndTapsReachTheRightCallback. Nothing exercises two photos side by side. A view that reported every photo tap as slot 1, or that let a later photo's box swallow touches meant for an earlier slot, would still pass every test here. The drag test also moves a photo, but with only one photo present it cannot show that only the touched photo moves.

The wanted option is a slot parameter on the helper. placePhoto(int color, int slot) takes a 1-based slot number, as the callback and ControlPoint.index already use. It reads outline[slot - 1], uses that slot's shape point as the box's top-left, and marks frameSlots.get(slot - 1) filled. The three existing callers pass 1 explicitly. For them nothing changes: the outline index is 0, the box is (280,77,880,677) as before, and slot 0 is flagged filled.

For the box corner I could read view.frameSlots.get(slot - 1).x and .y instead of keeping a table. Those are floats computed by the view, though, and the first test only asserts them to within 0.5. Using them would make slot 1's box drift from the exact (280,77) the existing tests were written against, and it would tie the fixture to the very values under test. The comment above FRAME already lists the three shape points: (280,77), (121,333) and (388,490). So I put them in a SHAPE_POINTS constant next to FRAME, one row per slot, and the box becomes point[0], point[1], point[0] + 600, point[1] + 600. For slot 1 that is still (280,77,880,677). For slot 2 it is (121,333,721,933).

I considered keeping a one-argument overload that delegates with slot 1. That would add a second entry point only so that the three call sites need not change. Passing 1 explicitly is clearer at each call site, because a reader sees which slot each test fills. So the signature changes and the callers are updated.

The class comment at the top says placePhoto puts a photo into slot 1. That becomes false, so it now says the helper puts a photo into a given slot. The helper's own javadoc and its inline comments ("Slot 1's outline", "Marks slot 1 filled") are reworded to speak of the given slot.

The new test places red into slot 1 and green into slot 2. A tap at (280,77) must log an Object[] whose sticker is the red photo and whose slot is 1. A tap at (121,333) must log the green photo with slot 2. Today the second check cannot even be written. With the new helper, the green photo's box starts at (121,333) and its clip is outline 1, so the tap lands on the box's top-left corner. The first test already shows that such a corner counts as a hit for slot 1.

Overlap is an edge case worth thinking through. Green is added after red, so it sits on top in the list. Its box, from x 121 and y 333 onward, does not reach (280,77) because 77 < 333. Red's box does not reach (121,333) because 121 < 280. So each tap has exactly one candidate. The more interesting overlap is slot 3: its point (388,490) lies inside green's 600x600 box. If clipping to the slot outline works, green must not be drawn there. The test therefore checks that the "+" colour rgb(33,150,243) is still drawn at (388 + 25, 490). This mirrors the existing check at (121 + 25, 333) for the empty slot 2. It probably relies on the view drawing empty-slot icons the same way for every slot, which the second test already assumes for slot 2.

On pixels, the drawn bitmap must show red at (280,77) and green at (121,333). That pins down that each photo is rendered inside its own outline after the other has been placed, and not just the last one.

For the drag, a down at (121,333), a move to (141,333) and an up must shift green's centerX by 20. Red's centerX must stay exactly where it was, and the event count must stay at the two taps already logged, because a drag fires no tap. This is the two-photo counterpart of the existing drag test, where only one photo existed.

No other test changes in substance. The first three tests now call placePhoto(Color.RED, 1) and get the same sticker at the same box with the same clip, so all their assertions keep their meaning. The fourth test goes through EditActivity and never used the helper. No check is dropped or loosened. The new test only adds assertions, and everything it calls — tap, touch, drawn, events, frameSlots, centerX — is already used in this class.

One thing still to confirm when running it: whether the view derives the slot number for a photo tap from the outline containing the touch or from the sticker's slot. Probably from the outline, given how the first test's tap outside the outline produces nothing. Either way, slot 2 must come back as 2.

@@ -1,8 +1,8 @@
 /*
  * Tests the collage canvas on its own, without an activity, except in the last test. setUp builds
  * a 600x600 StickerView with frame cg1_1, the "+" bitmap and two listeners that append to events,
- * so every test can count callbacks. placePhoto puts a photo into slot 1 the same way the editor
- * does, and drawn renders the view, so hit tests, clipping and drags can be checked pixel by
+ * so every test can count callbacks. placePhoto puts a photo into a given slot the same way the
+ * editor does, and drawn renders the view, so hit tests, clipping and drags can be checked pixel by
  * pixel. The last test instead goes through EditActivity to check that switching templates keeps
  * the emoji in place and moves the photos into the new slots.
  */
@@ -53,6 +53,8 @@
 public class StickerViewTest {
   // cg1_1: three slots, shape points (280,77), (121,333), (388,490) in 600x600 space
   private static final int FRAME = R.drawable.cg1_1;
+  /** The shape points above, one row per slot in slot order: the top-left of each fitting box. */
+  private static final float[][] SHAPE_POINTS = {{280, 77}, {121, 333}, {388, 490}};
   /**
    * The Robolectric application, used for resources.
    */
@@ -82,24 +84,28 @@
     view.layout(0, 0, 600, 600);
   }
 
-  /** A photo placed into slot 1 the way EditActivity does: clip path = the slot outline. */
-  private ImageSticker placePhoto(int color) {
+  /**
+   * A photo placed into the given 1-based slot the way EditActivity does: clip path = the slot
+   * outline.
+   */
+  private ImageSticker placePhoto(int color, int slot) {
     Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
     photo.eraseColor(color);
     ImageSticker sticker = new ImageSticker(photo, context.getResources());
-    // Slot 1's outline, first of the frame's outlines.
-    float[][] outline = CubeWallApp.getShapeOutline(FRAME)[0];
+    // The slot's outline; the frame's outlines are in slot order.
+    float[][] outline = CubeWallApp.getShapeOutline(FRAME)[slot - 1];
     Path clip = new Path();
     clip.moveTo(outline[0][0], outline[0][1]);
     for (float[] p : outline) {
       clip.lineTo(p[0], p[1]);
     }
     view.stickers.add(sticker);
-    // A 600x600 box whose top-left is slot 1's shape point (280,77); the photo is fitted to it and
-    // clipped by the outline.
-    view.fitLastSticker(context, new RectF(280, 77, 880, 677), clip);
-    // Marks slot 1 filled, which turns its point from a "+" hit into a photo hit.
-    view.frameSlots.get(0).filled = true;
+    // A 600x600 box whose top-left is the slot's shape point, (280,77) for slot 1; the photo is
+    // fitted to it and clipped by the outline.
+    float[] point = SHAPE_POINTS[slot - 1];
+    view.fitLastSticker(context, new RectF(point[0], point[1], point[0] + 600, point[1] + 600), clip);
+    // Marks the slot filled, which turns its point from a "+" hit into a photo hit.
+    view.frameSlots.get(slot - 1).filled = true;
     return sticker;
   }
 
@@ -139,7 +145,7 @@
     tap(10, 590); // frame corner: no slot icon, no photo
     assertEquals(1, events.size());
 
-    ImageSticker photo = placePhoto(Color.RED);
+    ImageSticker photo = placePhoto(Color.RED, 1);
     tap(280, 77); // slot 1 is filled now: its point is inside the photo, not a "+" any more
     assertEquals(2, events.size());
     Object[] onTap = (Object[]) events.get(1);
@@ -157,7 +163,7 @@
     // Read before any photo is placed; with the 1:1 layout the frame bitmap's pixel is what the
     // view draws there.
     int frameColor = view.frameBitmap.getPixel(160, 10);
-    placePhoto(Color.RED);
+    placePhoto(Color.RED, 1);
     Bitmap out = drawn();
     assertEquals(Color.RED, out.getPixel(280, 77));
     assertEquals(Color.RED, out.getPixel(300, 150));
@@ -168,8 +174,43 @@
   }
 
   @Test
+  public void photosInNeighbouringSlotsKeepTheirOwnTapsPixelsAndDrags() {
+    ImageSticker red = placePhoto(Color.RED, 1);
+    ImageSticker green = placePhoto(Color.GREEN, 2);
+    float redX = red.centerX;
+    float greenX = green.centerX;
+
+    tap(280, 77); // slot 1's point: the red photo, reported as slot 1
+    assertEquals(1, events.size());
+    Object[] first = (Object[]) events.get(0);
+    assertSame(red, first[0]);
+    assertEquals(1, first[3]);
+
+    tap(121, 333); // slot 2's point: the green photo on top, reported as slot 2
+    assertEquals(2, events.size());
+    Object[] second = (Object[]) events.get(1);
+    assertSame(green, second[0]);
+    assertEquals(121f, (float) second[1], 0f);
+    assertEquals(2, second[3]);
+
+    Bitmap out = drawn();
+    assertEquals(Color.RED, out.getPixel(280, 77));
+    assertEquals(Color.GREEN, out.getPixel(121, 333));
+    // Slot 3's point lies in the green photo's box but outside its outline: its "+" still shows.
+    assertEquals(Color.rgb(33, 150, 243), out.getPixel(388 + 25, 490));
+
+    touch(MotionEvent.ACTION_DOWN, 121, 333); // drag the green photo only
+    touch(MotionEvent.ACTION_MOVE, 141, 333);
+    touch(MotionEvent.ACTION_UP, 141, 333);
+    assertEquals(greenX + 20, green.centerX, 0f);
+    assertEquals(redX, red.centerX, 0f);
+    // The drag fires no tap callback.
+    assertEquals(2, events.size());
+  }
+
+  @Test
   public void oneFingerDragMovesOnlyTheTouchedSticker() {
-    ImageSticker photo = placePhoto(Color.RED);
+    ImageSticker photo = placePhoto(Color.RED, 1);
     Bitmap emojiBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
     emojiBitmap.eraseColor(Color.BLUE);
     ImageSticker emoji = new ImageSticker(emojiBitmap, context.getResources());
